The notification test helpers can only build one kind of notification. Every intent carries tag 3 and the id "energy", and each post wipes the NotificationManager before starting the service. So nothing checks that two notifications with different tags sit side by side, or that reposting a tag replaces it. Nothing checks that the tag and id survive an alarm or a dismissal reschedule, or that a launch from a posted notification reports that notification's own id.

The helpers should allow a chosen tag and id and, when asked, keep earlier notifications, so these cases can be tested.

The `extras` helper hard-codes the notification identity. It always puts `EXTRA_TAG` 3 and `EXTRA_ID_STR` "energy" next to the fixed title and message. Every test that schedules or posts goes through it, so every alarm, every started service and every posted notification in this class has the same tag and the same id. An assertion like `assertEquals("energy", start.getStringExtra(EXTRA_ID_STR))` therefore cannot tell a value that travels through the pipeline from a constant that happens to match everywhere.

`post` adds a second limit. It calls `manager.cancelAll()` before it builds the service, on purpose, so the returned list holds only what that start posted. That keeps the existing tests simple. But it rules out any test of how two notifications relate to each other: whether a second tag adds a notification, or whether a repeated tag replaces the first. Those are the cases a game with several timers (energy, a chest, and so on) depends on.

So the option I want is small. Let the helpers take a tag and an id, and let `post` skip the clearing when asked. Then I use that in the places where identity matters.

For `extras` I keep the six-argument signature exactly as it is. It delegates to a new overload that takes `tag` and `id` right after the target class. All current calls stay valid and still produce tag 3 and "energy". I have to fix the doc comment too, because it describes the fixed tag and id as properties of that overload. The intent construction moves into the new overload unchanged, except that the two literals become parameters.

For `post` I take the same approach. `post(start)` becomes `post(start, true)`, and the body moves to the two-argument form with `cancelAll` under `if (clear)`. The comment above `cancelAll` says it "clears earlier notifications so the returned list holds only what this start posted". That is only true when `clear` is set, so the comment has to say so. The service assertions stay unconditional: stopped by itself, and wake lock released after destroy. Keeping earlier notifications changes nothing about the service lifecycle.

I could instead add more fixed variants of `extras`, or let a test patch the intent with `putExtra` after building it. Patching works technically, since `putExtra` overwrites. But it hides the identity of the notification in a chain after the helper call, and every test would repeat it. A parameter keeps the call sites readable and matches how `repeat`, the hours and `onDismissal` are already passed. An explicit boolean on `post` is clearer than a separate method name, and it keeps the default the same for every existing test.

To compare notifications I also need their launch ids. The `post` test already reads `shadowOf(notification.contentIntent).getSavedIntent()` and its `EXTRA_LAUNCH_ID`, so a small static helper collects these into a set. A set fits because `getAllNotifications` gives no order I want to depend on.

The new case posts tag 3 / "energy" with clearing. It then posts tag 4 / "chest" with `clear` false. Under the present helpers that second call cannot be written at all: tag 4 cannot be expressed, and the first notification would be cancelled before the second start. Under the new lines I expect two notifications whose launch ids are {"energy", "chest"}. Then it posts tag 4 again with id "chest2", still without clearing. The service probably uses the tag as the notification id when it calls `notify`, so the second tag-4 notification should replace the first. The count stays 2 and the ids become {"energy", "chest2"}. If the service used some other key this assertion would fail, and that is exactly what the test should expose.

In the `schedule` test I add a check that `EXTRA_TAG` 3 arrives on the service intent saved in the alarm's `PendingIntent`. Today only the title and the id string are checked there. I also schedule once with tag 4 and id "chest" and read that alarm's saved intent. `schedule` calls `getNextScheduledAlarm`, which removes the alarm it returns. So this extra schedule does not disturb the window assertions that follow, because each of them reads only the alarm its own broadcast produced. I use repeat with hours 0/0 so the time logic is the same as the first call and does not matter here.

In the `repeat` test the dismissal half now uses tag 4 and id "chest". It keeps every existing assertion: no alarm right after posting, and an alarm about 120000 ms ahead once `deleteIntent` is sent. In addition it reads the saved intent of that rescheduled alarm and expects tag 4 and "chest". With the old constants, a reschedule that dropped the extras and refilled them with defaults could look the same as a correct one. With distinct values it cannot. I keep the read in a local `ScheduledAlarm`, because `getNextScheduledAlarm` removes the alarm and must only be called once.

In `launchFromNotification` I add an end-to-end step between the empty-id launch and the "energy" launch. It posts a tag 4 / "chest" notification and builds `ClawActivity` from that notification's saved content intent. It then expects `getLaunchNotificationId()` to return "chest". The order matters. The next step overwrites the id with "energy", and the final released-listener check still expects "energy" to remain. So inserting the step before that keeps the later assertions true as written. `post` inside this test also runs `engine("")` and the wake-lock checks, which are harmless here.

The `post` test itself needs no change. It still uses the default helpers, so its single notification, its "energy" launch id and its null alarm peek all still hold. The background-data half still passes through the clearing path. The file's header comment describes `extras` and `post` in general terms, so I extend it to mention the chosen tag and id and the option to keep earlier notifications.

The new code uses `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go next to `Calendar` and `List` in sorted order. Nothing outside this test class calls these private helpers, and every existing call keeps its meaning. The change only adds checks and removes none.

@@ -1,7 +1,8 @@
 /*
  * Tests local notifications through Robolectric shadows. extras builds the intent that carries
- * every notification field; schedule broadcasts it and reads the alarm it produced, and post
- * starts LocalNotificationService with it and returns what the NotificationManager holds. The
+ * every notification field, with a fixed or a chosen tag and id; schedule broadcasts it and reads
+ * the alarm it produced, and post starts LocalNotificationService with it and returns what the
+ * NotificationManager holds, after clearing it unless asked to keep earlier notifications. The
  * tests cover when alarms fire for a repeat delay and an hour window, how the notification is
  * built, what happens when background data is off, rescheduling right away or on dismissal, and
  * how launch ids are recorded. The @Before step runs tasks on the calling thread and turns
@@ -33,21 +34,41 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotificationTest extends GameTest implements LocalNotificationIntentExtras {
 	/**
-	 * Targets the receiver or the service given as to, with a fixed title, message, tag 3 and id
-	 * "energy". repeat is a delay in seconds (60 yields an alarm 60000 ms ahead). A 0/0 hour pair
-	 * leaves the time as it is, and onDismissal holds the next alarm until the notification is
-	 * dismissed.
+	 * Targets the receiver or the service given as to, with tag 3 and id "energy". repeat is a
+	 * delay in seconds (60 yields an alarm 60000 ms ahead). A 0/0 hour pair leaves the time as it
+	 * is, and onDismissal holds the next alarm until the notification is dismissed.
 	 */
 	private Intent extras(Class<?> to, int repeat, int minHour, int maxHour, boolean onDismissal, String sound) {
+		return extras(to, 3, "energy", repeat, minHour, maxHour, onDismissal, sound);
+	}
+
+	/**
+	 * As above with the tag and the id string given, so one test can tell several notifications
+	 * apart. The title and message stay fixed.
+	 */
+	private Intent extras(Class<?> to, int tag, String id, int repeat, int minHour, int maxHour, boolean onDismissal, String sound) {
 		return new Intent(activity, to).putExtra(EXTRA_TITLE, "Energy full").putExtra(EXTRA_MESSAGE, "Come back")
-			.putExtra(EXTRA_SOUND, sound).putExtra(EXTRA_TAG, 3).putExtra(EXTRA_REPEAT, repeat)
+			.putExtra(EXTRA_SOUND, sound).putExtra(EXTRA_TAG, tag).putExtra(EXTRA_REPEAT, repeat)
 			.putExtra(EXTRA_MIN_HOUR, minHour).putExtra(EXTRA_MAX_HOUR, maxHour)
-			.putExtra(EXTRA_SCHEDULE_ON_DISMISSAL, onDismissal).putExtra(EXTRA_ID_STR, "energy");
+			.putExtra(EXTRA_SCHEDULE_ON_DISMISSAL, onDismissal).putExtra(EXTRA_ID_STR, id);
+	}
+
+	/**
+	 * The launch ids that the content intents of the given notifications carry.
+	 */
+	private static Set<String> launchIds(List<Notification> posted) {
+		Set<String> ids = new HashSet<>();
+		for (Notification notification : posted)
+			ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(EXTRA_LAUNCH_ID));
+		return ids;
 	}
 
 	/**
@@ -68,9 +89,19 @@
 	}
 
 	private List<Notification> post(Intent start) {
+		return post(start, true);
+	}
+
+	/**
+	 * With clear false the notifications posted before stay, so the returned list also shows what
+	 * this start added or replaced.
+	 */
+	private List<Notification> post(Intent start, boolean clear) {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears earlier notifications so the returned list holds only what this start posted.
-		manager.cancelAll();
+		// Unless told to keep them, clears earlier notifications so the returned list holds only
+		// what this start posted.
+		if (clear)
+			manager.cancelAll();
 		// Flags 0 and start id 1, as for a first start.
 		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 1);
 		engine("");
@@ -117,6 +148,11 @@
 		assertEquals(LocalNotificationService.class.getName(), start.getComponent().getClassName());
 		assertEquals("Energy full", start.getStringExtra(EXTRA_TITLE));
 		assertEquals("energy", start.getStringExtra(EXTRA_ID_STR));
+		assertEquals(3, start.getIntExtra(EXTRA_TAG, 0));
+		// Another tag and id travel through the alarm unchanged.
+		Intent other = shadowOf(schedule(extras(LocalNotificationScheduleReciever.class, 4, "chest", repeat, 0, 0, false, "")).operation).getSavedIntent();
+		assertEquals(4, other.getIntExtra(EXTRA_TAG, 0));
+		assertEquals("chest", other.getStringExtra(EXTRA_ID_STR));
 
 		// Before the window: its start that day. After it: its start the next day.
 		Calendar expected = (Calendar) noon.clone();
@@ -176,14 +212,33 @@
 		// This read also removes the alarm, so the peek below sees only what the next post sets.
 		assertEquals(System.currentTimeMillis() + 60000, alarms().getNextScheduledAlarm().triggerAtTime, 2000);
 
-		Notification notification = post(extras(LocalNotificationService.class, 120, 0, 0, true, "")).get(0);
+		Notification notification = post(extras(LocalNotificationService.class, 4, "chest", 120, 0, 0, true, "")).get(0);
 		// With onDismissal true, posting sets no alarm.
 		assertNull(alarms().peekNextScheduledAlarm());
 		// Sending the delete intent acts as the user dismissing the notification, which sets the
 		// alarm 120 s ahead.
 		notification.deleteIntent.send();
 		engine("");
-		assertEquals(System.currentTimeMillis() + 120000, alarms().getNextScheduledAlarm().triggerAtTime, 2000);
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 120000, next.triggerAtTime, 2000);
+		// The rescheduled alarm keeps the dismissed notification's tag and id.
+		Intent again = shadowOf(next.operation).getSavedIntent();
+		assertEquals(4, again.getIntExtra(EXTRA_TAG, 0));
+		assertEquals("chest", again.getStringExtra(EXTRA_ID_STR));
+	}
+
+	@Test
+	public void tags() {
+		post(extras(LocalNotificationService.class, 3, "energy", 0, 0, 0, false, ""));
+		// A second tag keeps the first notification, and each opens with its own launch id.
+		List<Notification> posted = post(extras(LocalNotificationService.class, 4, "chest", 0, 0, 0, false, ""), false);
+		assertEquals(2, posted.size());
+		assertEquals(new HashSet<>(Arrays.asList("energy", "chest")), launchIds(posted));
+
+		// The same tag again replaces that notification rather than adding a third.
+		posted = post(extras(LocalNotificationService.class, 4, "chest2", 0, 0, 0, false, ""), false);
+		assertEquals(2, posted.size());
+		assertEquals(new HashSet<>(Arrays.asList("energy", "chest2")), launchIds(posted));
 	}
 
 	@Test
@@ -200,6 +255,10 @@
 		Robolectric.buildActivity(ClawActivity.class, launch.putExtra(EXTRA_LAUNCH_ID, "")).setup();
 		assertTrue(LocalNotificationListener.isLaunchFromNotification());
 		assertNull(LocalNotificationListener.getLaunchNotificationId());
+		// Opening a posted notification reports that notification's own id.
+		Notification chest = post(extras(LocalNotificationService.class, 4, "chest", 0, 0, 0, false, "")).get(0);
+		Robolectric.buildActivity(ClawActivity.class, shadowOf(chest.contentIntent).getSavedIntent()).setup();
+		assertEquals("chest", LocalNotificationListener.getLaunchNotificationId());
 		// putExtra overwrites the id on the same launch intent.
 		Robolectric.buildActivity(ClawActivity.class, launch.putExtra(EXTRA_LAUNCH_ID, "energy")).setup();
 		assertEquals("energy", LocalNotificationListener.getLaunchNotificationId());
